The cart and order tests only ever submit a whole cart, and they only follow the cancel dialog's confirm answer. Two things people actually do are never checked. Nobody checks that ordering only some of the checked lines takes just those lines out of the cart, or that cancelling such an order brings back only that line with its amount. Nobody checks that answering "no" to the cancel question on a new order's preview keeps the order and leaves it confirmable. Both need coverage, because a mistake there loses or duplicates what the buyer put in the cart.

The ordering tests today submit only through the whole-cart path. submitOrderTurnsCartIntoUnconfirmedOrder builds its Intent with checkout(), which puts "1" in isSelectAll and an empty shoppingCartIdStr. The submit() helper used by the preview test does the same through sureForOrder. So every order the suite creates takes everything in the cart, and the final assertion that the cart holds 0 lines cannot tell "removed the chosen lines" apart from "removed everything". A server or screen that ignored the chosen IDs and emptied the whole cart would pass.

The partial path is half covered. checkoutWarnsOfAgreementItemThenShowsChosenLines checks that the cart screen sends "0" and the two chosen IDs to the form, and that the form lists two lines. It stops before submitting. Nothing follows a chosen-lines order through submission to the cart afterwards, or through cancellation back into the cart.

The cancel dialog has the same gap. previewConfirmsOrBackCancelsNewOrder presses the back key on a first-view preview and clicks BUTTON_POSITIVE on "确定要取消本订单吗?". The negative answer is never taken. A dialog whose negative button still cancelled, or still finished the preview, would go unnoticed.

I want two new tests and one shared helper, and nothing else. The first test starts from a three-line cart: P1005 at 1, P1004 at 2 and P1001 at 3. It taps shopping_cart_not_mhj, which leaves the ephedrine line P1005 unchecked, as the agreement-item test already relies on. Then it unchecks P1001 through its row's shopping_cart_check, the same way the first cart test unchecks a row. That leaves P1004 as the only chosen line. At that point the cart total must equal P1004's money from the app's own cart call, which is the same comparison the first test makes after its uncheck.

Tapping shopping_cart_for_order must then start the order form with isSelectAll "0" and shoppingCartIdStr equal to exactly P1004's cart ID, with no comma. The form's list must show 1 line, and its total must equal P1004's money within 0.001. I reuse that tolerance from the existing tests because the form's total is parsed back into a double. P1004 is not an agreement item, since the existing warning names only the third line, P1702. So no warning dialog should come between the tap and the started Intent, and waitStarted can be used directly.

After submission the order must be unconfirmed, status "0", and hold 1 product. The cart must no longer contain P1004, and P1005 and P1001 must still be there at "1" and "3", with 2 lines in total. Under the present tests a cart with these three lines, ordered whole, ends at 0 lines. Under the new test the same cart, with only P1004 chosen, must end at 2 lines. That figure is what proves the server honoured the IDs.

The same test then opens the preview for that order as a first view, presses back and confirms the cancel. It waits for the preview to finish, as the existing cancel test does. Then P1004 must be back at "2" and the cart must hold 3 lines. That is the distinction between putting back the cancelled order's line and putting back something else. The existing cancel test cannot make it, because its order held one line and the cart was empty.

The second test submits a one-line order with submit() and opens its preview. It presses back, then clicks BUTTON_NEGATIVE on the same alert text. After the click, which idles the main looper, the preview must not be finishing. The order must still read status "0", and P1004 must still be out of the cart. Then tapping order_to_confirm must still give "订单生成成功！", status "1" on the server and "已确认" on screen. The dialog probably has a negative button, given that it asks a yes-or-no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. That failure is the right signal.

Both the existing submit test and the new partial test fill in the contact and phone, tap sure_for_order, wait for the preview Intent and wait for the submit's worker. So I move that sequence into one helper, submitForm, beside checkout(). It also keeps the two assertions the submit test makes on the started Intent: the component is OrderDetailActivity, and isFirstOrder is "yes". Moving them into the helper means every submission through the form checks them, and the old test keeps both checks. Nothing is loosened. The comment explaining "yes" moves with its assertion, and the old test gets a one-line comment saying the helper does these checks.

I considered putting the partial-order flow into checkoutWarnsOfAgreementItemThenShowsChosenLines, since it already reaches the form with chosen lines. That test is about the agreement warning and the line listing, and submitting there would tie unrelated failures together. It would also need the agreement dialog accepted first. A separate test with a cart that has no agreement item is clearer. I also considered building the partial Intent by hand, like checkout() does for the whole cart. That would skip the cart screen's own choice of IDs, which is the part most likely to be wrong, so the new test drives the real screen.

On workers: the snapshot for the checkout tap is taken after openCart returns, so waitWorkersEnd covers only the thread the order button starts. A fresh snapshot is taken before opening the preview for the cancel, matching how the existing cancel test brackets its work. submitForm takes its own snapshot just before its tap. In the decline test the snapshot is taken before the preview opens and released after the confirm toast, so the load and the confirm both finish before the status is read. The helper declares throws Exception because it calls the waiting helpers, which the test methods call under throws Exception. Its only callers are test methods, so that costs nothing.

For example, under the present lines the three-line cart never reaches the form with only P1004 chosen. Under the new lines it reaches the form with shoppingCartIdStr set to P1004's cart ID. The cart then holds P1005 at "1" and P1001 at "3" after submission, and all three lines again after the cancel, with P1004 at "2". For the decline path, today a negative answer is untested. With the new test it must leave status "0", then "1" after confirming, and the screen must read "已确认".

The class header comment lists what the suite covers, so it has to mention submitting chosen lines and keeping a new order when the cancel is declined. The Chinese one-line class summary gets the same note. Nothing else in the file changes. fillCart, openCart, checkout, submit, preview, row, tap, alert and click are used as they are, and OtherJobsTest's use of tap is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart and order screens against the local shop server as buyer account 20000000. It
  * covers cart totals, amount changes, deletions, ordering rules, the order form's field checks,
- * and confirming or cancelling a new order. Each test first resets the cart on the server through
+ * submitting the whole cart or only the chosen lines, and confirming, cancelling or keeping a new
+ * order when the cancel question is declined. Each test first resets the cart on the server through
  * fillCart, then drives the screens and compares what they show with the app's own server calls.
  * Background work is awaited through waitFor, waitForToast and the worker snapshots, and tap
  * resets the app's double-click guard so that repeated clicks count.
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 购物车与下单：购物车、下单、生成订单、确认或取消新订单。账户 20000000 */
+/** 购物车与下单：购物车、下单、生成订单（整个购物车或所选行）、确认、取消或保留新订单。账户 20000000 */
 public class CartOrderJobsTest extends AppTestCase {
 
 	/** 20. 购物车：显示服务器上的行与合计；改数量后行金额与合计同服务器一致；只勾选的行被删除 */
@@ -223,16 +224,8 @@
 		fillCart("P1001", "2", "P1004", "1");
 		// checkout() asks for the whole cart, so both lines are submitted.
 		ShopCartForOrderActivity form = start(ShopCartForOrderActivity.class, checkout());
-		((EditText) form.findViewById(R.id.order_linkman)).setText("赵六");
-		((EditText) form.findViewById(R.id.order_phone)).setText("17712345678");
-		Set<Thread> workers = loopingWorkers();
-		tap(form.findViewById(R.id.sure_for_order));
-		// Submission runs in the background; waitStarted returns once it opens the preview.
-		Intent preview = waitStarted();
-		waitWorkersEnd(workers);
-		assertEquals(OrderDetailActivity.class.getName(), preview.getComponent().getClassName());
-		// "yes" marks the preview as a freshly submitted order.
-		assertEquals("yes", preview.getStringExtra("isFirstOrder"));
+		// submitForm also checks that the preview opens as a freshly submitted order.
+		Intent preview = submitForm(form, "赵六", "17712345678");
 		Order order = app().getOrderDetail(preview.getStringExtra("orderId"));
 		// Status "0" is unconfirmed; the confirm test expects "1" after confirming.
 		assertEquals("0", order.getStatus());
@@ -241,6 +234,55 @@
 		assertEquals(2, order.getProductList().size());
 		// Both lines left the cart when the order was made.
 		assertEquals(0, app().getShoppingCartList().getShoppingCartList().size());
+	}
+
+	/** 22/23. 只勾选部分行生成订单：订单只含所选行，未选的行留在购物车；取消该订单后只有所选行回来 */
+	@Test
+	public void submitChosenLineLeavesOthersAndCancelBringsItBack() throws Exception {
+		ShoppingCartList cart = openCart("P1005", "1", "P1004", "2", "P1001", "3");
+		ListView lv = (ListView) cart.findViewById(R.id.listview_shopping_cart);
+		String chosenId = cartLine("P1004").getShoppingCartId();
+		String chosenMoney = cartLine("P1004").getMoney();
+		// Checks only the non-ephedrine lines and then unchecks P1001, which leaves P1004 as the
+		// single chosen line.
+		tap(cart.findViewById(R.id.shopping_cart_not_mhj));
+		row(lv, "P1001").findViewById(R.id.shopping_cart_check).performClick();
+		assertEquals(chosenMoney, text(cart, R.id.shopping_cart_total_money));
+		// P1004 is no agreement item, so the order button opens the form without a warning.
+		Set<Thread> workers = loopingWorkers();
+		tap(cart.findViewById(R.id.shopping_cart_for_order));
+		Intent checkout = waitStarted();
+		waitWorkersEnd(workers);
+		Bundle b = checkout.getBundleExtra("SHOP_CART_FOR_ORDER");
+		// "0" with a single ID, and no comma, means the form orders P1004 alone.
+		assertEquals("0", b.getString("isSelectAll"));
+		assertEquals(chosenId, b.getString("shoppingCartIdStr"));
+		ShopCartForOrderActivity form = start(ShopCartForOrderActivity.class, checkout);
+		assertEquals(1, ((ListView) form.findViewById(R.id.order_detail_product_list)).getAdapter().getCount());
+		assertEquals(Double.parseDouble(chosenMoney), Double.parseDouble(text(form, R.id.shopping_cart_total_money)), 0.001);
+
+		Intent preview = submitForm(form, "陈军", "13812345678");
+		String orderId = preview.getStringExtra("orderId");
+		Order order = app().getOrderDetail(orderId);
+		assertEquals("0", order.getStatus());
+		assertEquals(1, order.getProductList().size());
+		// Only the chosen line left the cart; the unchecked lines keep their amounts.
+		assertNull(cartLine("P1004"));
+		assertEquals("1", cartLine("P1005").getAmount());
+		assertEquals("3", cartLine("P1001").getAmount());
+		assertEquals(2, app().getShoppingCartList().getShoppingCartList().size());
+
+		// Cancelling this order from its first-view preview puts back the ordered line only.
+		workers = loopingWorkers();
+		OrderDetailActivity shown = preview(orderId);
+		shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(alert("确定要取消本订单吗?"), AlertDialog.BUTTON_POSITIVE);
+		waitFor("预览关闭", shown::isFinishing);
+		waitWorkersEnd(workers);
+		assertEquals("2", cartLine("P1004").getAmount());
+		assertEquals("1", cartLine("P1005").getAmount());
+		assertEquals("3", cartLine("P1001").getAmount());
+		assertEquals(3, app().getShoppingCartList().getShoppingCartList().size());
 	}
 
 	/** 22. 收货信息：必填，到站不超过25字，联系人不超过8字，电话须为手机或座机号；不合格时不提交 */
@@ -310,6 +352,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** 23. 新订单预览按返回键但不确定取消：订单保留、预览不关、商品不回购物车，之后仍可确认 */
+	@Test
+	public void previewKeepsOrderWhenCancelIsDeclined() throws Exception {
+		fillCart("P1004", "1");
+		String kept = submit();
+		Set<Thread> workers = loopingWorkers();
+		OrderDetailActivity shown = preview(kept);
+		shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(alert("确定要取消本订单吗?"), AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the preview open, the order unconfirmed and its line out of the cart.
+		assertFalse(shown.isFinishing());
+		assertEquals("0", app().getOrderDetail(kept).getStatus());
+		assertNull(cartLine("P1004"));
+
+		// The kept order can still be confirmed from the same preview.
+		tap(shown.findViewById(R.id.order_to_confirm));
+		waitForToast("订单生成成功！");
+		waitWorkersEnd(workers);
+		assertEquals("1", app().getOrderDetail(kept).getStatus());
+		assertEquals("已确认", text(shown, R.id.order_detail_status));
+	}
+
 	// ---------- 帮助 ----------
 
 	/** 登录并把购物车换成给定的商品与数量 */
@@ -368,6 +432,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ShopCartForOrderActivity.class).putExtra("SHOP_CART_FOR_ORDER", b);
 	}
 
+	/** 在订单确认界面填联系人与电话后提交，等到打开新订单的预览 */
+	private Intent submitForm(ShopCartForOrderActivity form, String linkman, String phone) throws Exception {
+		((EditText) form.findViewById(R.id.order_linkman)).setText(linkman);
+		((EditText) form.findViewById(R.id.order_phone)).setText(phone);
+		Set<Thread> workers = loopingWorkers();
+		tap(form.findViewById(R.id.sure_for_order));
+		// Submission runs in the background; waitStarted returns once it opens the preview.
+		Intent preview = waitStarted();
+		waitWorkersEnd(workers);
+		assertEquals(OrderDetailActivity.class.getName(), preview.getComponent().getClassName());
+		// "yes" marks the preview as a freshly submitted order.
+		assertEquals("yes", preview.getStringExtra("isFirstOrder"));
+		return preview;
+	}
+
 	private String submit() throws AppException {
 		Order order = new Order();
 		order.setIsSelectAll("1");
